The login effect handler accepts five callbacks but only ever calls four of them. The `onExtra` callback is stored and copied into every per-effect instance, yet nothing reaches it. Any effect that is not a flag change, screen move, web view move or visibility state throws `NoWhenBranchMatchedException`, which escapes the flow's `onEach` step and ends effect collection for the screen.

Effects outside those four kinds should be passed unchanged to `onExtra`, and collection should carry on. The four existing routes must behave exactly as they do today.

Today `invokeSuspend` reads `this.event` as a `LoginEffect` and checks it against four types in order. A `FlagChangedEvent` goes to `$onFlag` with its flag boxed. A `MoveToScreenEvent` goes to `$onMove` with its screen. A `MoveToWebViewEvent` goes to `$onUrl` with its URL. The final `else` first checks for `VisibleState`. Anything that is not a `VisibleState` throws `NoWhenBranchMatchedException`. A `VisibleState` goes to `$onVisible` with its visibility boxed.

`$onExtra` is a constructor parameter and a field, and `create` passes it on to each fresh instance. Nothing in the body ever calls it. So the class takes a callback it never uses.

That is a real gap, not just tidiness. Whoever builds this collector supplies an `onExtra` handler and probably expects the remaining effects to reach it. Instead, such an effect throws. Because the collector is the `onEach` action on the effects flow, the exception travels up through the flow and probably cancels collection altogether. After one unexpected effect, later flag, move, URL and visibility effects would silently stop reaching their callbacks. This is a much worse outcome than one effect going to a handler the caller already gave us.

The fix is to restructure the chain so that `VisibleState` becomes an ordinary `else if` branch like the three before it. The final `else` then hands the raw `LoginEffect` to `$onExtra`. I pass the effect itself rather than some unwrapped value. There is no single field to unwrap for an unknown kind, and the callback owner can inspect or cast it.

One alternative the code suggests is to keep the throw and add more `instanceof` branches. That still leaves `$onExtra` dead and still crashes on any kind not listed. Another alternative is to call `$onExtra` in addition to the specific callback for every effect. That would change what callers get for the four known kinds, and the task keeps those routes as they are.

The order of the checks stays the same, and each known type is tested before the fallback. So a `VisibleState` still goes to `$onVisible` and never to `$onExtra`. Each of the four known routes still passes the same value, boxed in the same way through `Boxing.boxBoolean` where it was before.

Once the throw is gone, `NoWhenBranchMatchedException` is no longer used anywhere in these lines. Its import should go so the file does not carry a stale dependency.

Two comments have to change. The header comment lists four values being passed to matching callbacks. It should now also say that other effects go to `onExtra` unchanged. The comment inside the `else` branch describes the exception propagating out of `onEach`, which will no longer be true. I also want a short comment on the `$onExtra` field, because its role was the unclear part. Nothing else in `create`, the constructor or the two `invoke` overloads needs to change. The callback fields keep their names and order, so any code building the collector with positional arguments still works.

One edge case is a null `event`. In the current lines, null fails every `instanceof` test and therefore throws. In the new lines it falls through to `$onExtra` as null. A flow typed to non-null `LoginEffect` should never emit null, so I do not add a separate guard. Adding one would bring in behaviour the task does not ask for. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resumption still rethrows before any routing happens.

To make this concrete, take an effect that is a `FlagChangedEvent` whose `getFlag()` returns true. Before and after, `$onFlag` is invoked with boxed `true`, no other callback runs, and `Unit.INSTANCE` is returned. Now take an effect whose runtime class implements `LoginEffect` but is none of the four named types. At present the `VisibleState` test fails, `NoWhenBranchMatchedException` is thrown, and the `onEach` step fails. Under the new lines, `$onExtra.invoke(effect)` runs once with that same object, and `Unit.INSTANCE` is returned, so the flow goes on to the next effect.

A test should cover both paths. It should build the collector with five recording callbacks. It should then invoke it once with an instance of each of the four known types and assert that only the matching callback fires, with the unwrapped value. Next it should invoke the collector with a stub `LoginEffect` of some other class. It should assert that `onExtra` receives exactly that instance, that none of the other four fire, and that the call returns `Unit.INSTANCE` instead of throwing. A flow-level test would be worthwhile too: emit an unknown effect followed by a `FlagChangedEvent`, and check that `onFlag` still fires. That pins down that collection no longer stops early.

@@ -2,8 +2,9 @@
  * Coroutine step that handles one login effect by routing it to a callback chosen by the effect's
  * type. create copies the callbacks into a fresh instance bound to the effect, and invoke runs
  * that instance at once. invokeSuspend never suspends: it unwraps the flag, screen, URL or
- * visibility value and passes it to the matching callback. LoginEffectsLauncher uses it as the
- * onEach action on the view model's effects flow.
+ * visibility value and passes it to the matching callback. Any effect of another type is handed
+ * unchanged to onExtra, so an unexpected effect does not end collection. LoginEffectsLauncher uses
+ * it as the onEach action on the view model's effects flow.
  */
 package app.compose.screens;
 
@@ -21,12 +22,12 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Receives the effect itself when it is none of the four routed types.
     public final Function1 $onExtra;
     public final Function1 $onFlag;
     public final Function1 $onMove;
@@ -71,13 +72,12 @@
             this.$onMove.invoke(((MoveToScreenEvent) loginEffect).getScreen());
         } else if (loginEffect instanceof MoveToWebViewEvent) {
             this.$onUrl.invoke(((MoveToWebViewEvent) loginEffect).getUrl());
+        } else if (loginEffect instanceof VisibleState) {
+            this.$onVisible.invoke(Boxing.boxBoolean(((VisibleState) loginEffect).getVisible()));
         } else {
-            // Any other LoginEffect type throws NoWhenBranchMatchedException, which propagates out
-            // of the flow's onEach step.
-            if (!(loginEffect instanceof VisibleState)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.$onVisible.invoke(Boxing.boxBoolean(((VisibleState) loginEffect).getVisible()));
+            // Any other LoginEffect type goes to onExtra as it is, instead of failing the flow's
+            // onEach step and stopping collection of later effects.
+            this.$onExtra.invoke(loginEffect);
         }
         return Unit.INSTANCE;
     }
